At start-up the splash screen tries to restore the saved login, but a single failed sign-in attempt logs the user out completely. That is too harsh: a brief network hiccup, or the connection dropping while the sign-in is running, throws away the saved login, and the user has to sign in by hand next time. A failed restore should be retried a few times, with a short pause, while the device is still online. If the connection is lost during the attempt, the screen should report no internet and keep the saved login. Only a failure that persists should log out.

Today `checkLogin` checks connectivity once, at the top. If a last user id is stored and nobody is logged in, it calls `doSignIn` exactly once. In the callback, `onFailed` always calls `signInController.logoutAll()` followed by `view.onUserNotLoggedIn()`. The header comment says the same: "any failure logs out". So the code never asks why the sign-in failed. A timeout from a flaky connection is treated the same as a persistent failure, and so is a device that went offline between the connectivity check and the callback. All of them end with `logoutAll`, which probably clears the stored id and the session, so the next start has nothing left to restore.

The cause is that the only connectivity check happens before the sign-in starts, and the failure path has no second chance. The fix has two parts, both placed where the failure is handled. First, `onFailed` checks `NetworkUtil.isConnected(activity)` again. If the device is offline now, it reports `view.onNoInternet()` and returns without logging out. That matches what `checkLogin` already does when it starts offline. Second, if the device is still online, the attempt is repeated up to a fixed maximum. Only when the last attempt fails do `logoutAll` and `onUserNotLoggedIn` run.

The sign-in call needs to run again with a known attempt number, so I move it out of `checkLogin` into a private `attemptSignIn(SignInController, int attempt)`. `checkLogin` keeps its early checks unchanged and calls `attemptSignIn(SignInController.getController(), 1)`. The `onSuccess` body moves across as it is, including the requirement for a non-empty unique id, the preference write under the existing key, and the `DatabaseHelper.getInstance()` call. The only difference is its indentation.

The retry waits `RETRY_DELAY_MS` (1500 ms) before running. It goes through `new Handler(Looper.getMainLooper()).postDelayed`. Retrying at once, inside the failure callback, would most likely hit the same transient condition again. Posting to the main looper also means the next `doSignIn` starts on the main thread, which is probably where `checkLogin` is called from today, whichever thread delivered the callback. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The limit `MAX_SIGN_IN_ATTEMPTS` is 3, so the worst case before giving up is about three seconds of waiting plus three sign-in round trips. That is acceptable on a splash screen that already shows `onProcessing`.

I thought about also retrying the `onSuccess` branch where `doSignIn` reports success but leaves no logged user or an empty unique id. That is not a transient network condition, and a retry is unlikely to change the result. It keeps its immediate `logoutAll` and `onUserNotLoggedIn`. Keeping it that way also limits the retry to the failure that the network can actually cause.

Edge cases follow. A user with no stored id, or one already logged in, still gets `onDontNeedToProcess` without any sign-in, because that branch is untouched. An offline start still gets `onNoInternet` straight away. During retries no extra `onProcessing` is sent, so the view sees one processing signal and one final outcome, as before. If the activity finishes during the delay, the posted retry still runs. The window is bounded by the attempt limit, and the view callbacks were already reachable after the screen closed. If `doSignIn` leaves partial state after a failure, I expect a repeated call to overwrite it. That still has to be checked in `SignInController`.

Two examples. Case one: a stored id, no logged user, online, and `doSignIn` fails once and then succeeds. The current code calls `logoutAll` and reports `onUserNotLoggedIn`. The new code waits 1500 ms, runs attempt 2, saves the id, initialises the database and reports `onUserLoggedInSuccess`. Case two: the same start, but the device goes offline before `onFailed` arrives. The current code logs out. The new code reports `onNoInternet`, and the stored id survives for the next start. If all three attempts fail while online, the outcome is the same as today: `logoutAll` and then `onUserNotLoggedIn`.

A test with a fake controller should cover these cases. A failure on attempts 1 and 2 followed by success leads to exactly one `onUserLoggedInSuccess` and no `logoutAll`. Three failures while online lead to one `logoutAll` and one `onUserNotLoggedIn`, after exactly three `doSignIn` calls. A failure while offline leads to `onNoInternet` and no `logoutAll`. The header comment also has to be rewritten, because "any failure logs out" is no longer true.

@@ -1,12 +1,15 @@
 /*
  * Decides at start-up whether a saved login should be restored. Without internet it only reports
  * onNoInternet. With internet it skips the work when no last user id is stored or a user is
- * already logged in. Otherwise it signs in again: success saves the id and opens the database, and
- * any failure logs out.
+ * already logged in. Otherwise it signs in again: success saves the id and opens the database. A
+ * failed sign-in is retried a few times while the device stays online; losing the connection
+ * reports onNoInternet and keeps the stored id, and only a failure of the last attempt logs out.
  */
 package com.pelviria.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelviria.MekaFireBase;
 import com.pelviria.callback.SignInCallback;
@@ -18,6 +21,9 @@
 import com.pelviria.view.IActivitySplash;
 
 public class SplashPresenterImp implements SplashPresenter {
+    private static final int MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1500;
+
     IActivitySplash view = null;
     Activity activity;
 
@@ -37,33 +43,50 @@
                 view.onDontNeedToProcess(SignInController.getController().getLoggedUser() != null);
                 return;
             }
-            final SignInController signInController = SignInController.getController();
-            signInController.doSignIn(activity, new SignInCallback() {
-                @Override
-                public void onSuccess() {
-                    // A successful doSignIn still counts as failure unless it leaves a logged user
-                    // with a non-empty unique id, and that case also runs logoutAll.
-                    if (signInController.getLoggedUser() != null && !StringUtil.isNullOrEmpty(signInController.getLoggedUser().getUniqueId())) {
-                        // SAVE LOGGED USER ID
-                        PreferencesUtil.setData("lxeFMNeUviNJ6j", MekaFireBase.getInstance().getFirebaseId());
-                        DatabaseHelper.getInstance(); // INIT DATABASE
-
-                        view.onUserLoggedInSuccess();
-                    } else {
-                        signInController.logoutAll();
-                        view.onUserNotLoggedIn();
-                    }
-                }
-
-                @Override
-                public void onFailed() {
-                    signInController.logoutAll();
-                    view.onUserNotLoggedIn();
-                }
-            });
+            attemptSignIn(SignInController.getController(), 1);
         } else {
             view.onNoInternet();
         }
     }
 
+    private void attemptSignIn(final SignInController signInController, final int attempt) {
+        signInController.doSignIn(activity, new SignInCallback() {
+            @Override
+            public void onSuccess() {
+                // A successful doSignIn still counts as failure unless it leaves a logged user
+                // with a non-empty unique id, and that case also runs logoutAll.
+                if (signInController.getLoggedUser() != null && !StringUtil.isNullOrEmpty(signInController.getLoggedUser().getUniqueId())) {
+                    // SAVE LOGGED USER ID
+                    PreferencesUtil.setData("lxeFMNeUviNJ6j", MekaFireBase.getInstance().getFirebaseId());
+                    DatabaseHelper.getInstance(); // INIT DATABASE
+
+                    view.onUserLoggedInSuccess();
+                } else {
+                    signInController.logoutAll();
+                    view.onUserNotLoggedIn();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                // A failure caused by a lost connection keeps the stored id for the next start.
+                if (!NetworkUtil.isConnected(activity)) {
+                    view.onNoInternet();
+                    return;
+                }
+                if (attempt < MAX_SIGN_IN_ATTEMPTS) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            attemptSignIn(signInController, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                signInController.logoutAll();
+                view.onUserNotLoggedIn();
+            }
+        });
+    }
+
 }
